The updater's job type is a bare string ("1" to "4") that is re-compared in seven different places: the download start, the finish handler, progress, the target file, the running state, and twice more in near-identical success and failure reporters. Adding or changing a job type means hunting down every comparison. A null type also crashes inside the failure path instead of failing cleanly. I want the type interpreted once per update and the reporting logic shared. A null type should then get the same "fail" callback as any unknown type. Every other callback, result and side effect must stay as it is today.

Today `update` stores the raw type string in the public `type` field, and every later step re-interprets it. `startDownload` checks `type.equals("4")`. `onFinished`, `onProgress` and `getTargetFile` each switch on the string. `handleResult` checks `type.equals("2")` when a job starts running. `onFail` and `onSucceed` each repeat that same `type.equals("2")` test before reaching for the main activity. The string literals carry the meaning, and the only hints about which number is which job are the class-level header and the Chinese trailing comments on some of the cases.

The reporters are the clearest duplication. `onFail` and `onSucceed` have the same shape. Each checks whether the job is the full package and whether `downloadTimedOut` is set, then calls one of two main-activity methods, then sends one of two fixed JSON strings to the callback. Neither uses its `result` parameter. Around them sit several thin forwarding methods: `onCancel` and `onError` only call `handleResult` with a fixed code, and `onFileReady` only calls `onFinished(true, f)`. That `alreadyExists` flag is never read inside `onFinished`.

I plan to interpret the type string once, in `update`, into a small private enum of the four jobs. Each constant carries its string code, and a lookup returns null for anything that matches no code. Each piece of logic then switches on or compares against a named constant. I keep the public `type` field and keep assigning it. It is public, and other code may read it. The call from JavaScriptSupport, `update(type, url, gameId, callback, vcode)`, keeps its signature and keeps passing a string.

I considered a richer enum that carries behaviour, such as a method per constant that computes its target path. The paths need `version` and `gameId` from the updater, and the finish step calls private unzip methods. Moving that logic into the enum would mean passing the updater around or making those methods less private. A plain enum with switches is the smaller change and still removes every string comparison.

The two reporters merge into one method that takes a boolean. In the full-package case it keeps the same guard on `downloadTimedOut` and calls `onHomeDownloadSuccess` or `onHomeDownloadFail`. Then, if `callback` is not empty, it sends `{"r":"ok"}` or `{"r":"fail"}`. The order stays the same: main activity first, callback second. `handleResult` calls it with `result.code > 0`, which is exactly the test that used to choose between `onSucceed` and `onFail`. The busy flag still clears after reporting, and `Running` still only sets `busy` and, for the full package, calls `onStartDownloadHome`.

The download event handler calls `handleResult` directly with `FailDownloadCancel` and `FailDownloadError`. The `Finished` branch and the already-downloaded branch in `startDownload` both call `onFinished(f)` on a worker thread through `ThreadUtils.execute`, as before. I leave `onStarted` alone. It is an empty hook, but removing it is not part of this job.

The null case needs care, because it is the one place where behaviour changes. Today, with a non-blank url and a null type, `getTargetFile` runs `switch (type)` on null. That throws inside `startDownload`'s try, so the result is `FailNetError`. `handleResult` then goes to `onFail`, which calls `type.equals("2")` on null and throws a NullPointerException out of `update`. With a blank url, `startDownload` returns `FailNoUrl` before touching `type`, and `onFail` throws the same way. So a null type never reaches the callback.

After the change, the lookup turns null into a null job. `getTargetFile` returns null straight away, because a switch on a null enum would also throw. `startDownload` reports `FailFilePathNull`. The merged reporter compares `job == ...`, which is safe with null, so the callback gets `{"r":"fail"}`. That is what an unknown string such as "5" already gets today. "5" reaches `getTargetFile` with no matching case, gets a null path, returns `FailFilePathNull`, and `onFail` sends fail. The task names this difference because a caller would notice it. I update `startDownload`'s doc comment, which claims a null type produces a NullPointerException reported as `FailNetError`.

The other switches on the job can't see null. `onFinished` only runs after `getTargetFile` returned a file, which requires a known job. `onProgress` only fires for a download that was started with such a file. `handleResult`'s running branch is only reached with a known job as well. `InstallOnly` never reaches `onFinished`, because `startDownload` sends it to `installAsync` directly. Leaving it out of that switch with no default keeps succ as `Success`, which matches the old "outside 1 to 3" wording, restated in job terms.

Now a worked example with type "2", a non-blank url, version 12 and a zip already on disk. Before and after, `getTargetFile` resolves `PathConfig.getGameZipPath(12, gameId)`. The existing file goes to `onFinished` on a worker thread, `handleResult(Running)` sets busy and calls `onStartDownloadHome`, and the unzip result is posted back. If `unzipResource` succeeds, the reporter calls `onHomeDownloadSuccess` when `downloadTimedOut` is true and then sends `{"r":"ok"}`. Same calls, same order.

A second example is type "3" mid-download at 40 percent. `onProgress` hits the resource-pack case and sends `{"r":"progress","percent":40}` as before. Type "1" at the same point still does nothing, and type "2" still drives `finishLoadingProgress(40)`.

Some comments have to be mended so they stay true. `handleResult`'s doc names `onSucceed` and `onFail`, the onFinished doc talks about type "1", and the `update` doc says the callbacks read `type`. All three get reworded. The class-level header still describes the string codes, and that stays correct because callers still pass them.

A test should check that each string "1" to "4" maps to the same target file as before. It should check that an unknown string and null both end in a single fail callback, with busy left false and no exception escaping `update`. It should check that a type "2" failure with `downloadTimedOut` set calls `onHomeDownloadFail` before the callback. It should check that cancel and error events still clear busy.

@@ -73,9 +73,37 @@
     }
 
     /**
+     * The jobs update can run, keyed by the type string callers pass. The type is read once in
+     * update; a string that matches no job leaves the job null.
+     */
+    private enum Job {
+        InstallApk("1"),
+        FullPackage("2"),
+        ResourcePack("3"),
+        InstallOnly("4");
+
+        public final String type;
+
+        Job(String t) {
+            type = t;
+        }
+
+        static Job of(String type) {
+            for (Job j : values()) {
+                if (j.type.equals(type)) {
+                    return j;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Job job = null;
+
+    /**
      * Running means the work was handed off and the real outcome reaches handleResult later; any
-     * other return value is final. Any Throwable, including a NullPointerException from a null
-     * type, is reported as FailNetError.
+     * other return value is final. With a url set, a null or unknown type has no target file and
+     * is reported as FailFilePathNull; any Throwable is reported as FailNetError.
      */
     private UpdateResult startDownload() {
         try {
@@ -88,7 +116,7 @@
                 }
                 // Type "4" never downloads: it installs the APK at getApkPath or fails with
                 // FailFileNotExists.
-                if (type.equals("4")) { //只安装
+                if (job == Job.InstallOnly) { //只安装
                     if (f.exists()) { //检查文件存在
                         installAsync(f);
                         return UpdateResult.Running;
@@ -98,7 +126,7 @@
                 } else if (f.exists()) {//如果已经下载过文件，就免去下载
                     // onFinished may unzip, so it runs on a worker thread, just as it does after a
                     // finished download.
-                    ThreadUtils.execute(() -> onFileReady(f));
+                    ThreadUtils.execute(() -> onFinished(f));
                     return UpdateResult.Running;
                 } else { //开始下载文件
                     DownloadRequest request = new DownloadRequest(url, f, (task, state, data) -> onDownloadEvent(f, task, state, data), XFramework.getMainHandler());
@@ -117,29 +145,21 @@
 
     }
 
-    private void onCancel() {
-        handleResult(UpdateResult.FailDownloadCancel);
-    }
-
-    private void onError() {
-        handleResult(UpdateResult.FailDownloadError);
-    }
-
-    /**
-     * Called on a worker thread. Type "1" hands off to installAsync, which reports its own result,
-     * so it returns without posting one. A type outside 1 to 3 keeps succ as Success.
-     */
-    private void onFinished(boolean alreadyExists, File f) {
+    /**
+     * Called on a worker thread. An APK job hands off to installAsync, which reports its own
+     * result, so it returns without posting one. Any other job keeps succ as Success.
+     */
+    private void onFinished(File f) {
         UpdateResult succ = UpdateResult.Success;
-        switch (type) {
-            case "1": //app安装
+        switch (job) {
+            case InstallApk: //app安装
                 installAsync(f);
                 return;
-            case "2": { //整包安装
+            case FullPackage: { //整包安装
                 succ = unzipResource(f);
                 break;
             }
-            case "3": { //下载强升资源包
+            case ResourcePack: { //下载强升资源包
                 succ = unzipDownloaded(f);
                 break;
             }
@@ -156,13 +176,13 @@
      */
     private void onProgress(Object data) {
 
-        switch (type) {
-            case "1": //app安装
-                break;
-            case "2": //整包安装
+        switch (job) {
+            case InstallApk: //app安装
+                break;
+            case FullPackage: //整包安装
                 MainActivity.getInstance().finishLoadingProgress((int) data);
                 break;
-            case "3": //下载强升资源包
+            case ResourcePack: //下载强升资源包
                 if (!TextUtils.isEmpty(callback)) {
                     JSONObject json = new JSONObject();
                     try {
@@ -197,18 +217,21 @@
      * FailFilePathNull.
      */
     private File getTargetFile() {
+        if (job == null) {
+            return null;
+        }
         String path = null;
-        switch (type) {
-            case "1":
-            case "4": {
+        switch (job) {
+            case InstallApk:
+            case InstallOnly: {
                 path = getApkPath();
                 break;
             }
-            case "2": { //整包安装
+            case FullPackage: { //整包安装
                 path = PathConfig.getGameZipPath(version, gameId);
                 break;
             }
-            case "3": { //下载强升资源包
+            case ResourcePack: { //下载强升资源包
                 path = PathConfig.getResZipPath(version, gameId);
                 break;
             }
@@ -218,10 +241,6 @@
             return new File(path);
         }
         return null;
-    }
-
-    private void onFileReady(File f) {
-        onFinished(true, f);
     }
 
     /**
@@ -232,11 +251,11 @@
         if (state == TaskStatus.Started) {
             onStarted();
         } else if (state == TaskStatus.Finished) {
-            ThreadUtils.execute(() -> onFinished(false, f));
+            ThreadUtils.execute(() -> onFinished(f));
         } else if (state == TaskStatus.Canceled) {
-            onCancel();
+            handleResult(UpdateResult.FailDownloadCancel);
         } else if (state == TaskStatus.Error) {
-            onError();
+            handleResult(UpdateResult.FailDownloadError);
         } else if (state == TaskStatus.Progressing) {
             onProgress(data);
         }
@@ -268,7 +287,7 @@
 
     /**
      * Running only sets busy, and for type 2 it also tells the main activity that the home
-     * download began. A positive code goes to onSucceed and any other code to onFail, and both
+     * download began. A positive code is reported as ok and any other code as fail, and both
      * paths clear busy afterward.
      */
     private void handleResult(UpdateResult result) {
@@ -276,16 +295,12 @@
         DebugLog.logError("parseUpdateResule:" + result);
         if (result == UpdateResult.Running) {
             busy = true;
-            if (type.equals("2")) {
+            if (job == Job.FullPackage) {
                 MainActivity.getInstance().onStartDownloadHome();
             }
             return;
         } else {
-            if (result.code > 0) { //success
-                onSucceed(result);
-            } else {
-                onFail(result);
-            }
+            report(result.code > 0); //success when positive
         }
         busy = false;
     }
@@ -355,36 +370,26 @@
     }
 
     /**
-     * For type 2 the main activity is told only when its downloadTimedOut flag is set; onSucceed
-     * mirrors this with ok in place of fail.
-     */
-    private void onFail(UpdateResult result) {
-        if (type.equals("2")) {
-            if (MainActivity.getInstance().downloadTimedOut) {
+     * For a full package the main activity is told only when its downloadTimedOut flag is set;
+     * the JavaScript callback then gets ok or fail.
+     */
+    private void report(boolean ok) {
+        if (job == Job.FullPackage && MainActivity.getInstance().downloadTimedOut) {
+            if (ok) {
+                MainActivity.getInstance().onHomeDownloadSuccess();
+            } else {
                 MainActivity.getInstance().onHomeDownloadFail();
             }
         }
 
         if (!TextUtils.isEmpty(callback)) {
-            JavaScriptSupport.get().doJavaScript(callback, "{\"r\":\"fail\"}");
-        }
-    }
-
-    private void onSucceed(UpdateResult result) {
-        if (type.equals("2")) {
-            if (MainActivity.getInstance().downloadTimedOut) {
-                MainActivity.getInstance().onHomeDownloadSuccess();
-            }
-        }
-
-        if (!TextUtils.isEmpty(callback)) {
-            JavaScriptSupport.get().doJavaScript(callback, "{\"r\":\"ok\"}");
+            JavaScriptSupport.get().doJavaScript(callback, ok ? "{\"r\":\"ok\"}" : "{\"r\":\"fail\"}");
         }
     }
 
     /**
      * Fields are overwritten only when idle, because in-flight download and unzip callbacks read
-     * type, version and gameId from them.
+     * the job, version and gameId from them.
      */
     public void update(final String type, final String url, final int gameId, final String callback, final int version) {
         if (busy) {
@@ -392,6 +397,7 @@
         }
 
         this.type = type;
+        this.job = Job.of(type);
         this.url = url;
         this.callback = callback;
         this.version = version;
